The click handler for media and episode rows passes on the position that was captured when the row was bound. When items are inserted, removed or moved without every row being rebound, that number goes stale. The options and sheet actions then get a position that no longer matches the clicked item. Clicks should use the row's position at the moment of the click, and should do nothing if the row currently has no valid position.

Today `position` is a final field set in the constructor, and its own comment says it is the position at bind time, not a fresh adapter position. Cases 0 to 4 pass exactly that value on. Case 0 calls `onItemClicked`. Cases 1 to 4 copy it into `itemPosition`, `itemPosition2`, `itemPosition3` and `itemPosition4` before calling `showMediaOptions`, `showMediaSheet` or `showDetailsSheet` on the outer adapter. The adapters build this listener inside their bind code with the bind-time `position`. If a row is removed with a single-item notification, the rows below it keep their old listeners until they happen to be rebound. The `item` reference still points at the right object, because it travels with the holder, but the number beside it is now wrong. If the adapter methods index into their list or notify by that position, they act on the wrong row.

The fix reads the position from the holder at click time. The constructor already takes a `RecyclerView.ViewHolder`, so casting the stored `holder` back and calling `getAdapterPosition()` is safe. I considered rebinding or calling `notifyItemRangeChanged` in every adapter so the captured value stays fresh. That spreads the fix across four adapters and costs rebinds, while the holder already knows its current position. `getAdapterPosition()` is the standard call on `RecyclerView.ViewHolder`, and recyclerview is already imported here.

The edge case is `RecyclerView.NO_POSITION`. It is returned while the holder is being removed, or while the adapter has pending structural changes that have not been laid out. Passing -1 into an options method would be worse than the stale value, so cases 0 to 4 ignore such a click. The user can tap again once layout settles. The default case never reads `position`: it opens the report dialog or the login snackbar for the episode. So I gate only action types 0 to 4 and leave the default branch as it is, including actionType 5 from the seasons adapter and negative values. The public `position` field stays in place with the same value, because other code may read it. Only its comment changes, to say that clicks no longer use it.

Example: a list of five media rows, with the row at index 1 removed through `notifyItemRemoved(1)`. The row that was bound at index 3 now sits at index 2. Today a click on it with actionType 1 calls `showMediaOptions(outer, media, 3)`. With the new lines, `getAdapterPosition()` returns 2, so the call becomes `showMediaOptions(outer, media, 2)`, which matches `media`. If the click lands while that same row is animating out, the adapter position is -1. Today the call still goes through with 3; with the new lines nothing happens.

A test should bind a few rows, remove one above a bound row without rebinding, and click that row. It should check that the options method receives the current index. A second test should check that a click on a holder reporting NO_POSITION makes no call for types 0 to 4, while type 5 still reaches the default branch.

@@ -34,7 +34,9 @@
     public final Object item;
     /**
      * Captured at construction and final, so it is the position at bind time, not a fresh adapter
-     * position at click time.
+     * position at click time. Clicks for action types 0 to 4 no longer pass this value on; they
+     * read the holder's adapter position when the click happens, since rows that moved without
+     * being rebound still carry their old bind-time position here.
      */
     public final int position;
 
@@ -50,34 +52,44 @@
 
     @Override
     public final void onClick(View view) {
+        // Action types 0 to 4 pass a position on, so it is read from the holder now rather than
+        // taken from bind time. A holder without a valid position (being removed, or the adapter
+        // has pending changes) ignores the click instead of passing NO_POSITION along.
+        int clickPosition = RecyclerView.NO_POSITION;
+        if (this.actionType >= 0 && this.actionType <= 4) {
+            clickPosition = ((RecyclerView.ViewHolder) this.holder).getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         // Any actionType above 4 lands in the default case. That case expects a
         // SeasonsAdapter.SeasonViewHolder holder and a EpisodeItem.
         switch (this.actionType) {
             case 0:
-                ((CommentsFragment.CommentsHolder) this.holder).onItemClicked((EpisodeItem) this.item, this.position);
+                ((CommentsFragment.CommentsHolder) this.holder).onItemClicked((EpisodeItem) this.item, clickPosition);
                 return;
             case 1:
                 MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) this.holder;
                 Media media = (Media) this.item;
-                int itemPosition = this.position;
+                int itemPosition = clickPosition;
                 MediaAdapter.showMediaOptions(mediaViewHolder.outer, media, itemPosition);
                 return;
             case 2:
                 MediaAdapter4.MediaViewHolder mediaViewHolder2 = (MediaAdapter4.MediaViewHolder) this.holder;
                 Media mediaItem = (Media) this.item;
-                int itemPosition2 = this.position;
+                int itemPosition2 = clickPosition;
                 MediaAdapter4.showMediaOptions(mediaViewHolder2.outer, mediaItem, itemPosition2);
                 return;
             case 3:
                 MediaListAdapter2.MediaViewHolder mediaViewHolder3 = (MediaListAdapter2.MediaViewHolder) this.holder;
                 Media mediaItem2 = (Media) this.item;
-                int itemPosition3 = this.position;
+                int itemPosition3 = clickPosition;
                 MediaListAdapter2.showMediaSheet(mediaViewHolder3.outer, mediaItem2, itemPosition3);
                 return;
             case 4:
                 MediaAdapter2.MediaViewHolder mediaViewHolder4 = (MediaAdapter2.MediaViewHolder) this.holder;
                 Media mediaItem3 = (Media) this.item;
-                int itemPosition4 = this.position;
+                int itemPosition4 = clickPosition;
                 MediaAdapter2.showDetailsSheet(mediaViewHolder4.outer, mediaItem3, itemPosition4);
                 return;
             default:
